The is_dropoff_any, is_item_request, is_online_store and is_pickup_any flags are only available as raw text, so every screen has to guess whether the server sent "1", "true" or nothing. The item should answer these yes/no questions itself, consistently, while keeping the raw text available.

The four is_* fields are declared as String and filled by Gson's String adapter. That adapter also accepts JSON numbers and booleans and stores their text, so a flag can arrive as "1", "0", "true", "false", or stay null when the key is missing. The field comment says so and concludes that callers compare text rather than test a boolean. Each caller therefore has to know every spelling the backend might use. One that checks "1".equals(getIsOnlineStore()) silently treats "true" as false.

I don't want to retype the fields to Boolean. Gson's Boolean adapter would reject numeric 1 and 0, and the getIsXxx() String getters may be relied on elsewhere. Changing the field types would also change the class shape, and with no serialVersionUID that changes the derived id and breaks previously serialized objects. Adding methods leaves the Gson mapping untouched, but the new public methods still change the derived serialVersionUID. So the String fields and their getters and setters stay as they are. I add four boolean accessors, isDropOffAny(), isItemRequest(), isOnlineStore() and isPickUpAny(), which all go through one private static helper. That way the interpretation lives in a single place. The names follow the existing isItemSelected() style and do not clash with the getIsXxx() getters.

The helper treats null as false. It trims the text, then accepts "1" or "true" in any letter case, and everything else counts as false. A few examples: "1" gives true, "TRUE" gives true, "0" gives false, "false" gives false, and null gives false. An unexpected value such as "yes" also gives false. Today the same inputs force each caller to write its own comparison, and a missed spelling produces the wrong answer. Numeric text like "1.0" is not accepted. That matches the current comment, which only promises "1" for the number 1.

The field comment's last sentence becomes false, so I reword it to say the raw text stays available through the getters and the boolean accessors read "true" and "1" as set. A test should deserialize payloads with each flag as a JSON true, a JSON 1, a JSON 0, a string "true" and a missing key. It should then check the boolean results and confirm that the String getters still return the original text.

@@ -49,8 +49,9 @@
     private List<ImageList> imageList = null;
     /**
      * The is_* flags are kept as String. Gson's String adapter also accepts JSON numbers and
-     * booleans and stores their text, so true arrives as "true" and 1 as "1". Callers therefore
-     * compare text rather than test a boolean.
+     * booleans and stores their text, so true arrives as "true" and 1 as "1". The getters return
+     * that raw text; the boolean accessors read "true" (any case) and "1" as set, anything else
+     * or a missing key as not set.
      */
     @SerializedName("is_dropoff_any")
     @Expose
@@ -116,6 +117,26 @@
         isPackageSelected = packageSelected;
     }
 
+    public boolean isDropOffAny() {
+        return isFlagSet(isDropOffUpAny);
+    }
+
+    public boolean isItemRequest() {
+        return isFlagSet(isItemRequest);
+    }
+
+    public boolean isOnlineStore() {
+        return isFlagSet(isOnlineStore);
+    }
+
+    public boolean isPickUpAny() {
+        return isFlagSet(isPickUpAny);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
     public Double getBaseItemPrice() {
         return baseItemPrice;
     }
